The labels we paint over the special keys use fixed pixel sizes, so they look tiny on dense screens and oversized on coarse ones, and a long label can run past the edge of its key. Labels whose glyphs dip below the baseline also sit too low. Make label size follow screen density, with today's sizes kept at density 2. A label too wide or too tall for its key should shrink until it fits with a small margin, and every label's ink should be vertically centred on its key. Colours and the choice of keys stay as they are.

The label code in drawKeyContent starts with a text size of 70 for the key with code 46 and 40 for everything else. Both numbers go straight into setTextSize, which takes pixels, and the comment above them says as much: raw pixels, not scaled by density. The physical size of a label therefore depends entirely on the screen. At density 1 a 40 pixel label is as tall as 40dp, while at density 3 the same label shrinks to a little over 13dp.

The constructor already reads the display density into a local variable, but it is not used for the text sizes, which remain literals. So the information needed to fix the scaling is at hand at the right moment. The key rectangles probably do follow the screen, since keyboard layouts are normally sized in dp or as a share of the display width, and that makes the mismatch between key and label grow as density moves away from whatever device the numbers were chosen on.

The second weakness is that nothing compares a label with the key it is painted on. The three text branches measure the label with getTextBounds, but only the height of the result is used, and only for the baseline. The width is measured and ignored. Because the paint is centre aligned, a label that is too wide spills equally over both sides of its key and onto the neighbours.

The third is the baseline itself. Each branch places it at the key's middle plus half the height of the measured bounds. That is right only when the ink ends exactly on the baseline. For a glyph that reaches below it, and many Chinese characters and marks such as a comma do, the formula treats the part below the baseline as if it were above, and the whole label lands too low by exactly the depth of that overhang.

Take a key at y 100 with height 80, and a label whose bounds run from -34 to 6. The height is 40, so today's baseline is 100 + 40 + 20 = 160 and the ink covers 126 to 166, centred on 146 rather than on the key's middle at 140. Using the middle of the bounds instead, (-34 + 6) / 2 is -14, the baseline becomes 154, and the ink covers 120 to 160, which is centred on 140.

A label that rests exactly on the baseline must not move. With bounds from -30 to 0 the old formula adds 15, and subtracting the middle, -15, adds 15 too. For odd heights the rounding matters: Rect.centerY shifts right and so rounds down, which would turn -31 into -16 and push such a label a pixel lower than the old 31 / 2 = 15. Plain integer division truncates toward zero and gives the same 15, so I use that rather than centerY.

For the sizes I need an anchor, because the present numbers carry no density of their own. I pick density 2, where 20dp is 40 pixels and 35dp is 70. That is a judgement, but it keeps round values and leaves a very common class of phone with the sizes it has now. At density 3 the labels start at 60 and 105 pixels, and at density 1 at 20 and 35.

I scale by density rather than by the scaled density that follows the user's font setting. The keys themselves probably do not grow with that setting, so larger text would mostly run into the fitting step and be shrunk again, by different amounts on different keys. Labels that keep a steady proportion to their keys are the point here. If someone later wants the keyboard to honour the font setting, the key heights should be considered together with it.

Scaling alone does not stop overflow, and on dense screens it makes it more likely, because the starting size goes up. So the label also has to be fitted. I compare its advance width and its ink height with the key's width and height less a margin of 2dp on each side, take the smaller of the two ratios, and reduce the text size by that factor only when something does not fit. A label is never enlarged to fill its key, since short labels would then end up much bigger than long ones.

A three character label of full-width glyphs shows both steps. On a density 1 screen with an 80 pixel wide key, today it is about 120 pixels wide and hangs over each side by 20; starting at 20 pixels it is about 60 wide, inside the limit of 76, and is drawn unshrunk. On a density 3 screen with a 180 pixel key it starts at 60 and measures about 180 against a limit of 168, so it is reduced to about 56. Today the same key shows it at 40.

I use measureText for the width because the centre alignment positions text by its advance, so the advance is what has to sit inside the key. For the height the ink bounds are the better measure: the font's line height would include room that a digit or a dot never uses, and would shrink labels that visibly fit. After a reduction the bounds have to be measured again, otherwise the baseline would be computed from the larger text.

Cutting a long label short with an ellipsis would be the other way to stop the overflow, but these are commands of a few characters, and losing one changes what the key appears to do. Smaller text is still readable in full. A key narrower than its own margins would produce a zero or negative limit and so a meaningless text size, so I hold each limit at one pixel or more. An empty label measures nothing and passes through unshrunk.

All three branches repeat the same measuring and drawing, so this belongs in one place that they share, and each branch keeps only its colour: black on the numeric keyboard, color_3c3c3c on the other two. The symbol branch makes no check for a missing label and its comment says every key sent there must have one; I keep that requirement as it is. Since drawKeyContent still makes a fresh Paint on each call, a reduced size on one key cannot leak into the next. The sizes are worked out once in the constructor, and the signature does not change. KeyboardUtil holds this view in a public field, and nothing about its type or existing members is affected.

Tests should pin the starting size at densities 1, 2 and 3 for a code 46 key and for an ordinary one. They should also check that a label too wide for its key is drawn no wider than the key less its margins, that a tall label in a flat key is reduced by height, and that a fitting label keeps its starting size. For the baseline, one case with ink ending on the baseline should match the old position and one with an overhang should come out centred. Text measurement needs real font metrics, so these probably have to run on a device or with a recording canvas that captures the drawText arguments.

@@ -4,6 +4,7 @@
  * for each key by its code on the numeric, letter or symbol keyboard. drawKeyDrawable stretches a
  * drawable over a key's rectangle, and drawKeyContent paints the label or icon on top of it.
  * drawKeyContent reads the static keyboard field, so it relies on onDraw having set it first.
+ * Label sizes are defined in dp, and a label that would not fit its key is drawn smaller.
  * While walking the numeric keyboard, onDraw also records a type code that getRightType returns.
  */
 package com.my.keyboard;
@@ -41,6 +42,24 @@
      * previous value while another keyboard is shown.
      */
     public int rightType = 1;
+    /**
+     * Text size of ordinary labels in dp; 40 pixels at density 2.
+     */
+    private static final float LABEL_TEXT_DP = 20f;
+    /**
+     * Text size of the label on keys with code 46 in dp; 70 pixels at density 2.
+     */
+    private static final float POINT_TEXT_DP = 35f;
+    /**
+     * Space in dp kept free between a label and each edge of its key.
+     */
+    private static final float LABEL_PADDING_DP = 2f;
+    /**
+     * The three values above converted to pixels for the current screen.
+     */
+    private final float labelTextSize;
+    private final float pointTextSize;
+    private final float labelPadding;
 
     public PpKeyBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +67,10 @@
         //获得屏幕高度和密度
         int sh = context.getResources().getDisplayMetrics().heightPixels;
         float density = context.getResources().getDisplayMetrics().density;
+        //按屏幕密度换算文字大小和边距
+        labelTextSize = LABEL_TEXT_DP * density;
+        pointTextSize = POINT_TEXT_DP * density;
+        labelPadding = LABEL_PADDING_DP * density;
     }
 
 
@@ -158,28 +181,21 @@
      * 绘制按钮内容
      */
     public final void drawKeyContent(Canvas canvas, Keyboard.Key key) {
-        Rect bounds = new Rect();
         Paint paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);//设置文字居中
-        // Sizes are in raw pixels, not scaled by density; keys with code 46 get the larger size.
+        // Starting sizes, already scaled by density; keys with code 46 get the larger size.
+        // drawKeyLabel reduces them when the label does not fit its key.
         if (key.codes[0] == 46) {
-            paint.setTextSize(70);//按钮文字大小
+            paint.setTextSize(pointTextSize);//按钮文字大小
         } else {
-            paint.setTextSize(40);//按钮文字大小
+            paint.setTextSize(labelTextSize);//按钮文字大小
         }
         paint.setAntiAlias(true);//抗锯齿
         paint.setColor(Color.BLACK);//按钮文字颜色
         if (currentKeyboard.equals(KeyboardUtil.numKeyboard)) {//右侧键盘内容处理
             //绘制文字
             if (key.label != null) {
-                paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);//获取绘制文字的大小，多用在居中计算上。
-                // The CENTER alignment centers the text horizontally; the baseline sits half the
-                // measured text height below the key's middle. For a key at y 100 with height 80
-                // and text bounds height 30, the baseline is 100 + 40 + 15 = 155.
-                canvas.drawText(key.label.toString(),
-                        key.x + key.width / 2,
-                        key.y + key.height / 2 + bounds.height() / 2,
-                        paint);
+                drawKeyLabel(canvas, key, paint);
             }else{
                 if(key.codes[0] == -3) {//内容为图片的情况
                     // key.icon must be set here. The box covers the middle tenth of the width and
@@ -206,21 +222,56 @@
             if (key.label != null) {
                 // Letter and symbol keys use this color resource instead of plain black.
                 paint.setColor(context.getResources().getColor(R$color.color_3c3c3c));//按钮文字颜色
-                paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);//获取绘制文字的大小，多用在居中计算上。
-                canvas.drawText(key.label.toString(),
-                        key.x + key.width / 2,
-                        key.y + key.height / 2 + bounds.height() / 2,
-                        paint);
+                drawKeyLabel(canvas, key, paint);
             }
         } else if (currentKeyboard.equals(KeyboardUtil.symbolKeyboard)) {//数字键盘内容
             // The label has no null check here, so every key sent through this branch must have
             // one.
             paint.setColor(context.getResources().getColor(R$color.color_3c3c3c));//按钮文字颜色
-            paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);//获取绘制文字的大小，多用在居中计算上。
-            canvas.drawText(key.label.toString(),
-                    key.x + key.width / 2,
-                    key.y + key.height / 2 + bounds.height() / 2,
-                    paint);
+            drawKeyLabel(canvas, key, paint);
+        }
+    }
+
+    /**
+     * 绘制按钮文字
+     * Draws the key's label in the middle of the key, at the paint's text size or smaller.
+     */
+    private void drawKeyLabel(Canvas canvas, Keyboard.Key key, Paint paint) {
+        String label = key.label.toString();
+        Rect bounds = new Rect();
+        fitLabelToKey(label, key, paint, bounds);
+        // The CENTER alignment centers the text horizontally. Vertically the middle of the
+        // measured bounds, which are relative to the baseline, is put on the key's middle. For a
+        // key at y 100 with height 80 and bounds from -34 to 6, the baseline is
+        // 100 + 40 + 14 = 154.
+        canvas.drawText(label,
+                key.x + key.width / 2,
+                key.y + key.height / 2 - (bounds.top + bounds.bottom) / 2,
+                paint);
+    }
+
+    /**
+     * 文字超出按钮时缩小文字
+     * Lowers the paint's text size if the label is too wide or too tall for the key, and leaves
+     * the label's final bounds in the given Rect.
+     */
+    private void fitLabelToKey(String label, Keyboard.Key key, Paint paint, Rect bounds) {
+        paint.getTextBounds(label, 0, label.length(), bounds);//获取绘制文字的大小，多用在居中计算上。
+        // At least one pixel, so that a tiny key never leads to a zero or negative text size.
+        float maxWidth = Math.max(1f, key.width - 2 * labelPadding);
+        float maxHeight = Math.max(1f, key.height - 2 * labelPadding);
+        float textWidth = paint.measureText(label);
+        float scale = 1f;
+        if (textWidth > maxWidth) {
+            scale = maxWidth / textWidth;
+        }
+        if (bounds.height() > maxHeight) {
+            scale = Math.min(scale, maxHeight / bounds.height());
+        }
+        if (scale < 1f) {
+            paint.setTextSize(paint.getTextSize() * scale);
+            //文字大小改变后重新测量
+            paint.getTextBounds(label, 0, label.length(), bounds);
         }
     }
 
